The event throttle only works for one key at a time. Each sort category remembers just the last accepted event, so any event with a different key is always accepted and wipes out the previous one. Two events that alternate, such as "a", "b", "a", "b", are never throttled, however close together they arrive. The throttle should remember recent events for many keys at once within each category, while memory stays bounded. When room runs out it should forget records that can no longer hold anything back before it forgets recent ones.

Today `tryPut` looks up the event's key in `cacheType2` for sort "2" and in `cacheType1` for everything else. It accepts the event when no record is held or when `isIntervalExceeded` says the gap is larger than the threshold. An accepted event goes through `putCached`, which removes and re-puts the key and then calls `trimToSize`. The `maxSize` that `putCached` hands over comes from a switch on sort whose three branches all give 1. `trimToSize` drops the first entry of the map until the size is at most `maxSize`, so each map ends up holding exactly one record. The header comment says so plainly: a differing key is always accepted and evicts the held one.

That single-record limit undoes the point of the class for any stream with more than one key in flight. Take sort "1". Key "a" at time "1000" is accepted and stored. Key "b" at "1500" finds nothing for "b", is accepted, and after trimming "a" is gone. Key "a" at "2000" then finds no record and is accepted, even though only 1000 ms have passed against a 3000 ms threshold. Under the new behaviour "a" at "1000" is still held when "a" at "2000" arrives. The gap of 1000 is not greater than 3000, so the event is rejected and "1000" stays the base, just as the existing example in `tryPut` describes for a single key.

The fix is to let each map hold many keys under a fixed bound. The structure already suits this. The maps are insertion-ordered, `putCached` removes before it puts so the newest accepted record always sits last, and `trimToSize` evicts from the front. Only the bound is wrong. I give each map its own capacity constant, `CACHE_TYPE1_MAX_SIZE` and `CACHE_TYPE2_MAX_SIZE`, both 100. That is far above one and still small enough that two static maps of records cost very little.

I choose the bound by map, not by incoming sort. The current switch on `sort` is harmless only because every branch agrees. "1" and every sort other than "2" share `cacheType1`, so a per-sort size would trim the same map to different sizes depending on which event arrived last. `putCached` therefore compares `cache` with `cacheType2` and picks the matching constant. Once that switch is gone, the local `sort` in `putCached` has no use, and I drop it. A null sort still throws `NullPointerException`, now from the switch in `getCached`, which runs first anyway.

A plain capacity bound would already fix the throttling. But when a busy map fills, insertion-order eviction may throw away a record that is still blocking its key while keeping one that can no longer block anything. So `trimToSize` first removes expired records, and only when the map is actually over its bound. A record is expired when the newest record's time minus its own time is greater than `INTERVAL_OTHER_MS`, the 60000 ms threshold and the longest one in use. For any later event with that key and a time no earlier than the newest one, the gap can only be larger, so `isIntervalExceeded` would accept it whatever its sort. Using the longest threshold matters for `cacheType1`. It mixes sort "1" with other sorts, and the threshold applied depends on the incoming event's sort, not on the held record's sort. A 3000 ms cut-off could drop a record that a later non-"1" event with the same key still needs.

I limit the expiry pass to the over-capacity case on purpose. While the map is under its bound, nothing is removed, and `tryPut` decides exactly as it would with unlimited memory. Event times may well arrive out of order, and a later event older than the newest could still be held back by a record that looks expired from the newest point of view. When the map is over its bound, something has to be forgotten anyway. Dropping expired records first is never worse than dropping the oldest inserted ones, and usually it frees enough room that nothing live goes.

For an example of the expiry pass, suppose `cacheType1` holds 100 records and a sort "1" event for a new key arrives at "200000". It is accepted, put last, and the map reaches 101. A record at "100000" has a gap of 100000, which is greater than 60000, so it is removed. A record at "150000" has a gap of 50000 and stays. If at least one record was removed, the size is back to 100 or below and the front-eviction loop has nothing to do. If none were, the loop evicts the first entry as before.

Parsing needs care, because `getTime` is a string and the existing code already treats bad values specially. If the newest record's time does not parse, the expiry helper returns at once and only insertion-order eviction runs. A held record whose time does not parse is never treated as expired. Today such a record makes `isIntervalExceeded` fall into its catch, which leaves a gap of 0 and rejects every later event with that key. Quietly pruning it would change that outcome, so I leave it to normal eviction. I catch `Exception`, as `isIntervalExceeded` does, because `Long.parseLong` on a null time also throws.

The newest record can never be pruned by the expiry pass, since its gap to itself is 0. Records stamped later than the newest give a negative gap and stay as well. The front-eviction loop still removes from the first entry with a bound of at least one, so the record just inserted, which is last, always survives. The empty-map check in `trimToSize` keeps its message and its reason: `putCached` has just inserted, so the map is not empty.

The iteration uses an explicit `Iterator` with `remove`, which is the safe way to delete from a `LinkedHashMap` while walking it, so the file needs an import for `java.util.Iterator`. `trimToSize` gains a parameter for the newest record, and its only caller is `putCached` in this file. It is private, so nothing outside depends on its signature. `tryPut` keeps its signature, its synchronisation and its meaning of true and false, and `getCached` is untouched.

I also lift the two thresholds in `isIntervalExceeded` into `INTERVAL_SORT1_MS` and `INTERVAL_OTHER_MS`. The expiry rule has to use exactly the longest threshold, and a copied literal there could drift from the one in the comparison. The values stay 3000 and 60000, so the comment above them about three and sixty seconds remains true. The header comment gets rewritten because its central claim, one entry per map and any new key evicts the old one, stops being true. The comment above `trimToSize` now mentions the expiry step, and the "every branch gives 1" note in `putCached` goes along with the switch it described.

A test should pin down the alternating-key case from above: "a"@1000 accepted, "b"@1500 accepted, "a"@2000 rejected, "a"@4500 accepted. It should also cover separation by map, where sort "2" key "a" does not see sort "1" key "a". For the bound, it should fill a map past 100 keys with close timestamps and check that the earliest key is forgotten, so that key is accepted again. It should then mix in old timestamps and check that those are dropped before recent ones. Because the maps are static, such tests probably need distinct keys or ordering between cases to stay independent.

@@ -1,15 +1,18 @@
 /*
- * Throttles repeated events by remembering the last accepted record per sort category. tryPut
- * looks up the event's key in one of two insertion-ordered maps, chosen by sort ("2" versus
- * everything else). It accepts the event if no record is held or enough time has passed. An
- * accepted record replaces the held one, and the map is then trimmed to one entry. Because each
- * map keeps a single entry, an event whose key differs from the held one is always accepted and
- * evicts it.
+ * Throttles repeated events by remembering the last accepted record per event key, separately
+ * for each sort category. tryPut looks up the event's key in one of two insertion-ordered maps,
+ * chosen by sort ("2" versus everything else). It accepts the event if no record is held for
+ * that key or enough time has passed since the held one. An accepted record replaces the held
+ * one for its key and moves to the end of the map. Each map keeps a bounded number of keys;
+ * when it grows past that bound, records older than the longest interval relative to the newest
+ * record are dropped first, because they could no longer hold back a later event, and then the
+ * oldest accepted records are evicted until the map fits.
  */
 package com.wellevia.dfga.sdk.info.stats;
 
 import com.wellevia.dfga.sdk.bean.EventRecord;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,12 +21,25 @@
     private static LinkedHashMap<String, EventRecord> cacheType1 = new LinkedHashMap<>();
     //类型"2"的事件缓存
     private static LinkedHashMap<String, EventRecord> cacheType2 = new LinkedHashMap<>();
+    //类型"1"事件的间隔阈值（毫秒）
+    private static final long INTERVAL_SORT1_MS = 3000L;
+    //其他类型事件的间隔阈值（毫秒），也是所有阈值中最长的
+    private static final long INTERVAL_OTHER_MS = 60000L;
+    //cacheType1 最多保留的事件key数量
+    private static final int CACHE_TYPE1_MAX_SIZE = 100;
+    //cacheType2 最多保留的事件key数量
+    private static final int CACHE_TYPE2_MAX_SIZE = 100;
 
-    //按最大数量移除最早加入的缓存项
-    private static void trimToSize(LinkedHashMap<String, EventRecord> cache, int maxSize) {
+    //超出最大数量时先移除已过期的缓存项，再按最大数量移除最早加入的缓存项
+    private static void trimToSize(LinkedHashMap<String, EventRecord> cache, int maxSize, EventRecord newest) {
         // Called only right after putCached inserts a value, so the map is not empty on that path.
         if (cache.isEmpty()) {
             throw new IllegalStateException("EventKeyCache.sizeOf() is reporting inconsistent results!");
+        }
+        // Expired records are only pruned when something has to go anyway, so while the map is
+        // under its bound every held record keeps taking part in the interval check.
+        if (cache.size() > maxSize) {
+            removeExpired(cache, newest);
         }
         while (true) {
             if (cache.size() <= maxSize) {
@@ -36,6 +52,35 @@
             final String key = toEvict.getKey();
 
             cache.remove(key);
+        }
+    }
+
+    /**
+     * 移除相对最新事件已超过最长间隔阈值的缓存项，这些记录已无法拦截之后的同key事件
+     * Records whose time cannot be parsed are kept and left to the insertion-order eviction.
+     */
+    private static void removeExpired(LinkedHashMap<String, EventRecord> cache, EventRecord newest) {
+        final long newestTime;
+        try {
+            newestTime = Long.parseLong(newest.getTime());
+        } catch (Exception e) {
+            // 最新事件时间无法解析时不做过期清理
+            return;
+        }
+
+        final Iterator<Map.Entry<String, EventRecord>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final EventRecord record = iterator.next().getValue();
+            final long recordTime;
+            try {
+                recordTime = Long.parseLong(record.getTime());
+            } catch (Exception e) {
+                continue;
+            }
+            // The newest record has a gap of 0 and is never removed here.
+            if ((newestTime - recordTime) > INTERVAL_OTHER_MS) {
+                iterator.remove();
+            }
         }
     }
 
@@ -61,7 +106,7 @@
     private static boolean isIntervalExceeded(EventRecord cachevalue, EventRecord value) {
         // 类型"1"的间隔阈值为3秒，其他类型为60秒
         boolean boo1 = "1".equals(value.getSort());
-        long dead = boo1 ? 3000L : 60000L;
+        long dead = boo1 ? INTERVAL_SORT1_MS : INTERVAL_OTHER_MS;
 
         long lastEventTime = 0;
         long currentEventTime = 0;
@@ -107,24 +152,14 @@
 
     private synchronized static void putCached(EventRecord value) {
         final String key = value.getKey();
-        final String sort = value.getSort();
         final LinkedHashMap<String, EventRecord> cache = selectCache(value);
         cache.remove(key);
         cache.put(key, value);
 
-        // Every branch gives 1, so each map holds at most one record after trimming.
-        final int maxSize;
-        switch (sort) {
-            case "1":
-                maxSize = 1;
-                break;
-            case "2":
-                maxSize = 1;
-                break;
-            default:
-                maxSize = 1;
-        }
-        trimToSize(cache, maxSize);
+        // The bound belongs to the map, not to the incoming sort: "1" and every other sort share
+        // cacheType1, so they must trim it to the same size.
+        final int maxSize = cache == cacheType2 ? CACHE_TYPE2_MAX_SIZE : CACHE_TYPE1_MAX_SIZE;
+        trimToSize(cache, maxSize, value);
     }
 
     private static LinkedHashMap<String, EventRecord> selectCache(EventRecord value) {
